Selecting or deselecting history items always pushes a new list into the selection state and fires a selection haptic, even when the tap changes nothing. Examples are adding items that are already selected, or removing items none of which are selected. Observers then get a spurious update and the user feels feedback for a no-op. Write back and buzz only when the selection really changes.

In kind 0 the action builds a new selection list in one of two ways. When `selectAll` is true it filters the current selection against the removal collection. When it is false it appends `items` to the current list and de-duplicates with `ListUtils.toDistinct(ListUtils.plus(...))`. It then unconditionally calls `selectedState.setValue(newItems2)` and `hapticFeedbackHelper.performHaptic(UiEvent.Selection)`. The comments are explicit about this. With nothing to remove, the result is a copy and "a new list is still written back and the haptic still fires". Further down, "A fresh list always replaces the held one." Because the written list is a different instance every time, whatever observes `selectedState` probably treats it as a change and recomposes, and the user gets a selection buzz for a tap that did nothing.

The fix belongs at the one point both branches converge, just before the write. I compare `newItems2` with the value currently held in `selectedState`. If they are equal, I return `UnitValue.INSTANCE` without writing and without the haptic. List equality is element by element and order-sensitive, which is the right notion here. Both branches preserve the order of the current selection, so an unchanged selection yields an equal list. I prefer this single check to detecting no-ops separately in each branch. For example, I could test whether every item is already contained before adding, but that would duplicate the distinct and append logic and miss subtler cases.

The empty-removal shortcut no longer needs to copy. Copying only existed so that a fresh list would be written back. Now the current list is compared and, being equal to itself, nothing is written. So `newItems2 = currentSelected` is enough, and the comment above it must be rewritten because it currently claims the write and haptic still happen. The header comment also says kind 0 always writes back and fires a haptic, so it needs mending. The non-zero kinds are untouched.

Edge cases: a current selection of a, b with items b, c still becomes a, b, c, is unequal, and is written with a haptic as today. A selection of a, b with items a gives a, b under the add branch. Today that writes a new a, b and buzzes. With the change nothing happens. A selection of a, b, c with removal items d gives a copy a, b, c today, still written with a haptic. It is now skipped. A subtle case is a current list with duplicates, such as a, a, plus item a. `toDistinct` produces a, which is unequal, so it is written and buzzes. That is correct, because the held state really changes. `newItems2` is never null, so calling `equals` on it is safe even if the held value were null.

A test should pin down four things. Adding already-selected items leaves the exact same list instance in `selectedState` and does not call `performHaptic`. Removing absent items does the same. A real add or remove still writes the expected list and fires `UiEvent.Selection` exactly once. The duplicate-collapsing case still writes. The construction in the footer's select-all path passes the same arguments as before and needs no change.

@@ -1,6 +1,16 @@
 /*
  * A click action with two behaviours chosen by kind. Kind 0 edits the list held in selectedState:
- * it either removes or adds the elements of items, writes a new list back and then fires a
+ * it either removes or adds the elements of items and, only when that actually changes the
+ * selection, writes the new list back and then fires a selection haptic; a no-op leaves both
+ * the held list and the haptic untouched. Any other kind, when the flag is set, stores the
+ * integer in items minus one
+ * into the tracker holder and sets selectedState to false. The fields are stored untyped, so each
+ * kind depends on the caller passing matching types, and a mismatch surfaces only as a
+ * ClassCastException inside invoke.
+ */
+/*
+ * (Kind 0 no-op detection compares the computed list with the held one element by element.)
+ * Kind 0 edits the list held in selectedState as described above, firing a
  * selection haptic. Any other kind, when the flag is set, stores the integer in items minus one
  * into the tracker holder and sets selectedState to false. The fields are stored untyped, so each
  * kind depends on the caller passing matching types, and a mismatch surfaces only as a
@@ -72,11 +82,10 @@
                         List list2 = ListUtils.toList(iterable);
                         listToCheck = list2;
                     }
-                    // With nothing to remove, the result is a copy of the current selection, so a
-                    // new list is still written back and the haptic still fires.
+                    // With nothing to remove, the result is the current selection itself; the
+                    // unchanged check below then skips both the write and the haptic.
                     if (listToCheck.isEmpty()) {
-                        List list3 = ListUtils.toList(currentSelected);
-                        newItems2 = list3;
+                        newItems2 = currentSelected;
                     } else {
                         // Keeps each selected element that is not in the removal collection,
                         // preserving order and any duplicates. For example, a selection of a, b, c
@@ -96,8 +105,15 @@
                     List list = ListUtils.toDistinct(ListUtils.plus((List) selectedState.getValue(), arrayList));
                     newItems2 = list;
                 }
-                // A fresh list always replaces the held one. For an add, a selection of a, b plus
-                // items b, c becomes a, b, c with b only once.
+                // Only a real change replaces the held list. For an add, a selection of a, b plus
+                // items b, c becomes a, b, c with b only once. When the result equals the current
+                // selection element by element (adding items that are all already selected, or
+                // removing items none of which are selected), nothing is written and no haptic
+                // fires, so observers see no spurious update and the user feels no feedback for a
+                // tap that changed nothing.
+                if (newItems2.equals(selectedState.getValue())) {
+                    return UnitValue.INSTANCE;
+                }
                 selectedState.setValue(newItems2);
                 hapticFeedbackHelper.performHaptic(UiEvent.Selection);
                 return UnitValue.INSTANCE;
